When this bottom dialog looks wrong on a device (wrong width, a missing title or button, a stray divider), nothing in the log says why. There is no trace of the display size, the width chosen, the soft input mode, or how many buttons the show decided to display. A layout that lacks one of the expected ids only shows up later as a crash. A button can also be counted as shown but stay hidden, because it was hidden on an earlier show. Each of these decisions should be reported in the log, at debug or warning level, without changing how the dialog behaves.

The dialog makes several decisions on its own. The constructor inflates the dialog layout and looks up seven children by id. onCreate picks a soft input mode from adjustResize and sizes the root to getDialogWidth(). getDialogWidth() takes the smaller of the display width and height. onBeforeShow hides the title, the buttons, the button row and the button divider depending on which texts are empty. None of these steps writes anything to the log, so a misbehaving dialog gives no clue which step went wrong.

The constructor is the first place to cover. If the layout drops or renames one of the ids, findViewById returns null and the field stays null. The failure then surfaces as a NullPointerException in setTitle, setCustomView or onBeforeShow, far from its cause. I want a warning right after the lookups that lists every id that came back null. One check that collects the names into a single message is better than seven separate log calls: one line then shows the whole mismatch. This only covers missing views. A view of the wrong type still fails at its cast inside the constructor, and I leave that as it is.

In onCreate I want to know the width passed into the layout params and which soft input mode was applied. I store the result of getDialogWidth() in a local so the logged value is exactly the one handed to LinearLayout.LayoutParams. I also name the chosen mode, derived from adjustResize the same way the if above it chooses. I deliberately do not log the cancelable and canceledOnTouchOutside fields. They only reflect calls made through this class, and they start at false, while the base dialog probably starts cancelable. Logging them would mislead.

In getDialogWidth I log the raw display size next to the result. I rewrite the if/else returning height or width as a single conditional expression feeding one return, so there is exactly one exit to log from. The result is unchanged: width > height yields height, anything else yields width. A 1080x1920 portrait display still returns 1080 and now logs "getDialogWidth: display=1080x1920, dialog width=1080". In landscape it logs "display=1920x1080, dialog width=1080". The return value is the same in both cases, which matches the comment above those lines.

In onBeforeShow I add one debug line after the visibility decisions. It reports whether the title ended up shown, the value of visibleButtons, and both button texts. That is enough to explain any combination of hidden row, hidden divider or hidden button after the fact.

The more useful diagnostic in onBeforeShow is a real gap in the present lines. A button with empty text is set to View.GONE, but a button with text is never set back to VISIBLE. It still counts toward visibleButtons. Take a dialog shown once with positive "OK" and negative "". The first show sets the negative button GONE, gets visibleButtons=1 and hides the divider. If the caller then sets the negative text to "Cancel" and shows again, visibleButtons becomes 2 and the divider turns VISIBLE. The negative button itself stays GONE, so the user sees a divider beside nothing. Today this happens silently.

The task is diagnostics, not a behaviour change, so I report this state rather than fix it. For each button, a small helper warns when the text passes the same test the counting uses but the view is not VISIBLE. In the example above, the second show now logs that the negative button has text "Cancel" but stays hidden, next to the debug line showing visibleButtons=2.

For the emptiness test in that helper I reuse the file's own condition, text not null and not equal to "", rather than checking length(). With a non-String CharSequence such as an empty spannable, equals("") is false, so the existing count treats the button as having text. The warning has to agree with that count, or it would contradict the debug line printed beside it.

The log calls need android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I also add a private static TAG holding the class name. No public signature changes. setTitle, setContentView, setCustomView and findViewById are untouched. The dialog's width, gravity, soft input mode and visibility results are identical to today's.

To test this, a test can inflate the dialog and call onBeforeShow twice with the button texts changed in between, as in the example. It should check that the visibilities match today's results and that the hidden-with-text warning appears only on the second call. A second case can inflate with a layout missing one id and confirm that the constructor's warning names exactly that id. Where a display can be faked, a third case can pin getDialogWidth to the smaller side in both orientations.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import unnamed.AppHolder;
 
 public class QDialog extends QBaseDialog {
+
+	private static final String TAG = "QDialog";
 
 	private LinearLayout rootLayout;
 
@@ -59,6 +62,37 @@
 		negativeButton = (Button) rootLayout.findViewById(R.id.q_dialog_negative);
 		buttonDivider = rootLayout.findViewById(R.id.q_dialog_button_divider);
 		positiveButton = (Button) rootLayout.findViewById(R.id.q_dialog_positive);
+		logMissingViews();
+	}
+
+	// Reports every expected child that the inflated layout lacks, so a layout that drops or renames
+	// an id shows up in the log here instead of as a NullPointerException in a later call.
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (titleView == null) {
+			missing.append(" q_dialog_title");
+		}
+		if (titleDivider == null) {
+			missing.append(" q_dialog_title_divider");
+		}
+		if (contentLayout == null) {
+			missing.append(" q_dialog_content");
+		}
+		if (buttonLayout == null) {
+			missing.append(" q_dialog_buttons");
+		}
+		if (negativeButton == null) {
+			missing.append(" q_dialog_negative");
+		}
+		if (buttonDivider == null) {
+			missing.append(" q_dialog_button_divider");
+		}
+		if (positiveButton == null) {
+			missing.append(" q_dialog_positive");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "q_dialog layout is missing views:" + missing);
+		}
 	}
 
 	@Override
@@ -75,7 +109,10 @@
 		} else {
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getDialogWidth(),
+		int dialogWidth = getDialogWidth();
+		Log.d(TAG, "onCreate: width=" + dialogWidth + ", adjustResize=" + adjustResize
+				+ ", softInputMode=" + (adjustResize ? "ADJUST_PAN" : "ADJUST_RESIZE"));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dialogWidth,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		// Goes to the base implementation that takes layout params, because the one-argument
@@ -91,11 +128,9 @@
 	    WindowManager wm = (WindowManager) AppHolder.context.getSystemService(Context.WINDOW_SERVICE);
 	    int width = wm.getDefaultDisplay().getWidth();
 	    int height = wm.getDefaultDisplay().getHeight();
-	    if (width > height){
-	        return height;
-	    } else {
-	        return width;
-	    }
+	    int dialogWidth = width > height ? height : width;
+	    Log.d(TAG, "getDialogWidth: display=" + width + "x" + height + ", dialog width=" + dialogWidth);
+	    return dialogWidth;
 	}
 	
 	@Override
@@ -161,6 +196,21 @@
 			buttonLayout.setVisibility(View.VISIBLE);
 			buttonDivider.setVisibility(View.VISIBLE);
 		}
+		logHiddenButtonWithText(positiveButton, "positive");
+		logHiddenButtonWithText(negativeButton, "negative");
+		Log.d(TAG, "onBeforeShow: title=" + (titleView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+				+ ", visibleButtons=" + visibleButtons
+				+ ", positive=\"" + positiveButton.getText() + "\", negative=\"" + negativeButton.getText() + "\"");
+	}
+
+	// Warns about a button that has text yet is not visible. onBeforeShow only ever hides buttons, so
+	// one hidden on an earlier show stays hidden after its text is set again, while the count above
+	// still treats it as visible.
+	private void logHiddenButtonWithText(Button button, String name) {
+		CharSequence text = button.getText();
+		if (text != null && !text.equals("") && button.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "onBeforeShow: " + name + " button has text \"" + text + "\" but stays hidden");
+		}
 	}
 
 	@Override
